These stock records carry an opening quantity, inbound and outbound quantities and a stock quantity, but nothing ties them together. Every caller that needs the closing stock has to repeat previousqty + imqty − omqty. Each one also has to decide for itself how to handle the null quantities this class allows. We need the record itself to give the closing quantity and say whether its stored stock quantity agrees with the movements. It should also be able to fill the stock quantity in from them. Nulls should be handled the same way everywhere.

The class is a plain data record. Lombok's @Data generates accessors. Bean Validation annotations guard the key text fields and lpntype. The uniqueness rule covers entid, createdate, custid and lpntypeid. The four quantity fields, previousqty, imqty, omqty and palqty, are bare Integer fields carrying only @ModelProperty notes. The existing comment already states that none of them has a constraint, so any of them may be null. The notes name them as opening, inbound, outbound and stock quantities, which is the usual opening-plus-in-minus-out ledger. The class offers no way to compute or check that relationship.

The need comes from the domain, not from a bug. A record like this is only useful if the closing stock follows from the movements. Right now that arithmetic has to live in callers. Because the fields are nullable wrapper types, each caller also has to guard against unboxing a null. Some will probably guard and some will probably not. Keeping the rule next to the fields gives one definition of it.

I want three small public methods and one private helper. The first, calcBalanceQty, returns previousqty + imqty - omqty as an int, with each null counted as 0. The second, balanceMatches, compares palqty (null also as 0) against that result. The third, fillBalanceQty, writes the result into palqty. The private static toQty does the null-to-zero mapping so the rule is written once. I use Math.addExact and Math.subtractExact. Quantities near the int limits are unlikely, but a wrapped sum would silently produce a wrong stock figure. An ArithmeticException is the honest outcome there.

Naming matters because of Lombok and whatever serializes this model. Anything starting with get or is would look like a bean property to a JSON mapper or a model-introspection tool. It could then show up as an extra column or field. So I avoid getClosingQty or isBalanced and use calcBalanceQty, balanceMatches and fillBalanceQty. The class-level @EqualsAndHashCode(callSuper = false) only looks at fields, so methods do not affect equality. The helper is static and takes no state, so it adds nothing to the record.

I considered a Bean Validation check instead, such as an @AssertTrue method, so that unbalanced records are rejected on insert. That would change what save operations accept today. The existing annotations deliberately leave the quantities unconstrained. Some flows probably store a stock count taken independently of the movements, where a mismatch is information, not an error. Offering the check as a method lets callers decide. Likewise, fillBalanceQty overwrites palqty only when a caller asks for it. Nothing changes palqty on its own.

For edge cases, counting a null palqty as 0 in balanceMatches is a deliberate choice. A record with no movements and no stored stock then reads as balanced, which matches how the other quantities are treated. Negative results are possible when outbound exceeds opening plus inbound. I return them as they are, because hiding an oversold position would be worse than showing it. No field, annotation, message or key changes, so validation and the uniqueness rule behave exactly as before.

Two examples. With previousqty 10, imqty 5, omqty 3 and palqty null, callers today must unbox all four themselves, and unboxing palqty throws. With the new methods, calcBalanceQty gives 12 and balanceMatches gives false, because null counts as 0 and 0 ≠ 12. After fillBalanceQty, palqty holds 12 and balanceMatches gives true. With all four quantities null, calcBalanceQty gives 0 and balanceMatches gives true. If previousqty is Integer.MAX_VALUE and imqty is 1, calcBalanceQty throws ArithmeticException rather than returning a negative number.

Tests should pin down the all-null case returning 0 and matching. They should also cover the mixed case above before and after fillBalanceQty, and a negative result when omqty is larger. The overflow case should throw ArithmeticException. A serialization check would confirm that no new property appears on the model. I also update the header comment and the quantity-field comment and add a palqty comment so they describe how the helpers treat these fields.

@@ -2,7 +2,8 @@
  * Holds one record of container counts per date, organization and container type, with fields
  * checked by Jakarta Bean Validation and Hibernate Validator annotations. A uniqueness rule on the
  * class applies when records are inserted or updated. Lombok generates accessors, and its
- * generated equals and hashCode leave out inherited fields.
+ * generated equals and hashCode leave out inherited fields. Helper methods at the end derive the
+ * closing quantity from the opening, inbound and outbound quantities and compare it with palqty.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -62,7 +63,8 @@
     @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
-    // None of the four quantity fields has a constraint, so any of them may be null.
+    // None of the four quantity fields has a constraint, so any of them may be null. The balance
+    // helpers at the end of the class count a null quantity as 0.
     @ModelProperty(value = "", note = "期初数量")
     private Integer previousqty;
 
@@ -72,6 +74,7 @@
     @ModelProperty(value = "", note = "出库数量")
     private Integer omqty;
 
+    // Stored as given; it is only set from the movements when fillBalanceQty is called.
     @ModelProperty(value = "", note = "库存数量")
     private Integer palqty;
 
@@ -96,4 +99,32 @@
     @ModelProperty(value = "", note = "备注-")
     private String note;
 
+    /**
+     * Returns the closing quantity that follows from the movements, previousqty + imqty - omqty,
+     * with a null quantity counted as 0. The result may be negative. Throws ArithmeticException if
+     * the result does not fit in an int.
+     */
+    public int calcBalanceQty() {
+        return Math.subtractExact(Math.addExact(toQty(previousqty), toQty(imqty)), toQty(omqty));
+    }
+
+    /**
+     * Tells whether palqty equals the closing quantity from calcBalanceQty. A null palqty counts
+     * as 0, like the other quantities.
+     */
+    public boolean balanceMatches() {
+        return toQty(palqty) == calcBalanceQty();
+    }
+
+    /**
+     * Sets palqty to the closing quantity from calcBalanceQty, replacing any value it held.
+     */
+    public void fillBalanceQty() {
+        this.palqty = calcBalanceQty();
+    }
+
+    private static int toQty(Integer qty) {
+        return qty == null ? 0 : qty;
+    }
+
 }
